On the real-name verification screen, once an ID photo has been picked for the front, back or in-hand slot, there is no way to take it back. The button shows the photo, the hint layout beneath it disappears, and the only option left is to pick a different picture. A user who picked a photo by mistake, or wants to leave a slot empty for now, cannot return it to its starting state. A long press on a filled photo button should clear that one photo, bringing back its hint and placeholder image and forgetting the stored path.

Today each of the three image buttons only has the click binding from the annotation. A click records the button id in `mPresenter.clickSelectPictureBtnID` and opens the picker, either straight away or after the permission round trip. When the picker returns, `onActivityResult` writes the first path into one of `identityCardPositivePath`, `identityCardNegativePath` or `identityCardInHandPath`, sets the matching `ll_positive`, `ll_negative` or `ll_hand` to `View.GONE`, and loads the file into the button through `GlideUtils.loadingFilletImage`. Nothing in the activity ever reverses those three steps. The slot only moves from empty to filled, never back.

The missing piece is an undo for a single slot, and the three things to undo are exactly the ones `onActivityResult` sets. The path field goes back to null. The hint layout goes back to `View.VISIBLE`, which I take to be its state in the layout because the result handler is the only code that hides it. The button image goes back to the same drawable that is passed as the Glide placeholder for that slot. Because the slots are independent, clearing the back photo must leave the front and in-hand slots untouched.

I want a long press as the trigger. A plain click already means "choose or replace", so it cannot also mean "remove". A separate remove control would need new layout views and string resources, and those belong in other files. A long press needs nothing new outside this activity. I register the listener in `initListener`, next to the radio group listener, with `findViewById` and one shared `View.OnLongClickListener`. I do not add a second annotation. The click binding stays exactly as it is, so `selectPicture(View)` and `clickSubmitBtn()` are still reached the same way, and starting the screen from the live or personal info pages works as before.

The listener hands the view id to a private helper, and the helper mirrors the if/else-if chain in `onActivityResult`. It matches the id against `R.id.ib_positive`, `R.id.ib_negative` and `R.id.ib_in_hand`, and only acts when that slot's path is non-null. In that case it nulls the path, shows the layout, calls `setImageResource` with the slot's placeholder on the button cast to `ImageView`, and returns true to consume the long press. Otherwise it returns false. An empty slot therefore gives no false feedback, and an unknown id changes nothing, just as in the result handler. Casting to `ImageView` rather than a narrower type works whatever image widget the layout uses for these buttons, and needs one new import.

I also leave `clickSelectPictureBtnID` alone when clearing. It only matters when a picker result arrives, and the next click sets it again anyway.

Take an example. The user picks a photo for the back side, so `identityCardNegativePath` holds that file path and `ll_negative` is gone. Then they long-press `ib_negative`. Under the present lines the long press is treated as a plain click on release, because no long-click listener exists. Under the new lines `identityCardNegativePath` becomes null, `ll_negative` becomes visible, and `ib_negative` shows `real_name_attestation_ic_negative` again. A long press on `ib_in_hand` before any in-hand photo is chosen finds a null path and returns false, so the press is not consumed and falls through to a plain click on release. A later plain click on a cleared slot opens the picker as before, and the result fills the slot again.

One edge case: I am assuming the presenter's path fields start out null and that `submit` treats a null path as a missing photo. That is probably so, since the activity never assigns them anything else before a pick, but it still has to be checked. If they started as empty strings, clearing would leave them null instead. That is still a missing photo, but the two values would differ. Another question is whether Glide's finished request could later overwrite the reset image. The request has already completed by the time a long press is possible, so `setImageResource` should stick.

The class header comment describes the click and result flow, so I extend it with one sentence about the long press, to keep it accurate. A test should fill each slot through a faked picker result, long-press it, and assert three things: the path is null, the layout is visible, and the other two slots are unchanged. It should also assert that a long press on an empty slot returns false.

@@ -4,7 +4,8 @@
  * the clicked button's id in the presenter, then either opens the picker at once or asks for
  * permissions first, and EasyPermissions calls back into onPermissionsGranted or
  * onPermissionsDenied. The picker result comes back in onActivityResult, which uses the recorded
- * id to choose which path field, layout and button image to update.
+ * id to choose which path field, layout and button image to update. A long press on a button that
+ * already shows a photo clears that photo again, restoring its path field, layout and placeholder.
  */
 package com.obletor.uyees.feature.account;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import butterknife.OnClick;
@@ -75,6 +77,17 @@
 				
 			}
 		});
+		View.OnLongClickListener clearPictureListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return clearSelectedPicture(view.getId());
+			}
+		};
+		findViewById(R.id.ib_positive).setOnLongClickListener(clearPictureListener);
+		findViewById(R.id.ib_negative).setOnLongClickListener(clearPictureListener);
+		findViewById(R.id.ib_in_hand).setOnLongClickListener(clearPictureListener);
 	}
 	
 	/**
@@ -149,6 +162,40 @@
 						findViewById(R.id.ib_in_hand), Uri.fromFile(new File(mPresenter.identityCardInHandPath)), R.drawable.real_name_attestation_ic_in_hand);
 			}
 		}
+	}
+	
+	/**
+	 * 清除已选择的图片
+	 *
+	 * @param viewID 被长按的图片按钮ID
+	 * @return true为已清除
+	 */
+	private boolean clearSelectedPicture(int viewID)
+	{
+		// Undoes exactly what onActivityResult sets for the slot; a slot with no chosen photo is
+		// left alone and the long press is not consumed.
+		if (viewID == R.id.ib_positive && mPresenter.identityCardPositivePath != null)
+		{
+			mPresenter.identityCardPositivePath = null;
+			findViewById(R.id.ll_positive).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.ib_positive)).setImageResource(R.drawable.real_name_attestation_ic_positive);
+			return true;
+		}
+		else if (viewID == R.id.ib_negative && mPresenter.identityCardNegativePath != null)
+		{
+			mPresenter.identityCardNegativePath = null;
+			findViewById(R.id.ll_negative).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.ib_negative)).setImageResource(R.drawable.real_name_attestation_ic_negative);
+			return true;
+		}
+		else if (viewID == R.id.ib_in_hand && mPresenter.identityCardInHandPath != null)
+		{
+			mPresenter.identityCardInHandPath = null;
+			findViewById(R.id.ll_hand).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.ib_in_hand)).setImageResource(R.drawable.real_name_attestation_ic_in_hand);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
